The parcel hand-over screen forgets part of what the worker entered whenever it is recreated, for example after a rotation or after the system kills the app while the camera or the cropper is in front. The weight standard field still shows the chosen text, but submit then says "请选择标准". The cropped photo disappears, so the worker has to take it again. A photo taken just before such a kill may never reach the cropper. The screen should come back with the chosen standard, its price and the cropped photo intact, and a camera shot taken before recreation should still go on to cropping.

The screen keeps its real state in plain instance fields: standard and money are set only by the two click handlers in the bottom dialog, and thing_photo is filled only when the 1103 crop result is loaded. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt, all three go back to "". The EditText widgets probably restore their own text through the framework's view state, so txt_selector_stander still reads "0---5公斤（3元）" and txt_input_money still reads "3元". The fields behind them are empty, though.

Here is a concrete case. Today the worker picks the first standard, rotates the phone, types a tracking number and taps submit. order_number is non-empty and standard is "", so the toast "请选择标准" appears even though the selection is visible on screen. After the fix, standard comes back as "1" and money as "3". The checks pass on to the photo, and if a photo was cropped earlier, the entity is sent with price "3".

The photo has the same problem in a worse form. The background bitmap on click_take_photo, the hidden plus icon and thing_photo are all lost, so the worker sees an empty photo box and gets "请上传物品照片". The camera path is also fragile. For request 1104 the code relies on the static CameraUtil.path set before the camera was launched. If the process dies while the camera app is in front, that static value is probably back to its initial value when the result arrives. The `!CameraUtil.path.equals("")` guard then silently skips cropping, and the shot is lost.

Should the Base64 string or the bitmap itself go into the Bundle? No. A cropped photo as Base64 can easily pass the transaction size limit for saved state and crash the activity on save. The crop step already leaves a file behind, and its path arrives as "dstPath". So I keep that path in a new field, save only the path, and rebuild the bitmap and thing_photo from the file on restore. That matches how the 1103 handler already derives everything from the file. Locking the orientation in the manifest is not enough either, because it does nothing for process death during the camera or crop round trip.

To avoid doing the same work twice, the loading body of the 1103 case moves into a private helper. The helper takes a path, decodes the file with CameraUtil.getBitmap, sets the background, computes thing_photo with CameraUtil.BitmapChangeBase64Code, records the path and hides img_camera_1 and txt_camera_1. It declares `throws Exception` so it compiles whatever CameraUtil.getBitmap declares. The 1103 case keeps its try/catch around the call, so missing result data still just prints the exception and leaves the photo as it was. The existing comment there stays true. The remark about setPath_oss and submitting moves along into the helper. The path is recorded only after the Base64 conversion succeeds, so a failed load never leaves a saved path pointing at a photo that was never shown.

On the saving side, an onSaveInstanceState override stores standard, money, the photo path and CameraUtil.path under private key constants, after calling super so the view state is still saved. On the restoring side, init already receives savedInstanceState. It probably runs from onCreate in the base class, but that still has to be checked. At the end of init, after every view has been found, the saved values are read back. standard and money use getString with a "" default. CameraUtil.path is overwritten only when the saved value is non-empty, so a rotation never clears a path that is still valid. The photo is reloaded only when a path was saved.

Edge cases. The crop file might be deleted between save and restore. In that case the helper throws before anything is assigned, the catch prints it, and the screen starts with an empty photo box, exactly as today. After process death, a pending 1103 or 1104 result is delivered after onCreate. The restore in init therefore runs first and the fresh result then overrides it, which is the order I want. A rotation with nothing selected saves "" values and restores "", which changes nothing.

Two field comments become false and need updating. The comment on thing_photo says it stays "" until the 1103 result. The comment on money and standard says they are set only by the dialog. Both must now also mention the saved state. Nothing that callers rely on changes. The "orderid" extra, the "post_entity" extra, the request codes and the toast texts all stay as they are. The adapter that starts this screen with a plain Intent passes no saved state, so the restore branch is skipped for it.

A test should recreate the activity after choosing the second standard and check that submit with a tracking number and photo sends standard "2" and price "5" rather than stopping at "请选择标准". A second case should deliver a 1103 result, recreate the activity and check that the photo placeholder views are gone and that submit no longer asks for a photo. A third should set CameraUtil.path, recreate the activity after clearing the static, deliver RESULT_OK for 1104 and check that the crop activity is started with the original path.

@@ -54,10 +54,15 @@
     private EditText edt_order_number;//单号
     private EditText txt_input_money;//金额
     /**
-     * Stays "" until a cropped photo is loaded in the 1103 result; submit refuses while it is
-     * empty.
+     * Stays "" until a cropped photo is loaded, either from the 1103 result or from the crop file
+     * kept in the saved state; submit refuses while it is empty.
      */
     private String thing_photo = "";
+    /**
+     * Path of the cropped file currently shown; only this path is saved, never the Base64 photo,
+     * which could be too large for the saved state.
+     */
+    private String photoPath = "";
     private AutoLinearLayout click_take_photo;//显示物品照片的图片框
     private TextView btn_details_submit;//提交
     private ImageView img_camera_1;
@@ -69,11 +74,16 @@
     private String order_number = "";//快递单号
     private String orderId = "";
     /**
-     * money and standard are set only by the standard dialog, never from what is typed into
-     * txt_input_money.
+     * money and standard are set by the standard dialog or restored from the saved state, never
+     * from what is typed into txt_input_money.
      */
     private String money = "";
     private String standard = "";
+
+    private static final String KEY_STANDARD = "state_standard";
+    private static final String KEY_MONEY = "state_money";
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
 
 
     /**
@@ -143,6 +153,25 @@
         });
         btn_details_submit = (TextView) findViewById(R.id.btn_details_submit);
         btn_details_submit.setOnClickListener(this);
+
+        // After a rotation, or after the process was killed while the camera or cropper was in
+        // front, the chosen standard and the cropped photo are brought back from the saved state.
+        if (savedInstanceState != null) {
+            standard = savedInstanceState.getString(KEY_STANDARD, "");
+            money = savedInstanceState.getString(KEY_MONEY, "");
+            String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (!TextUtils.isEmpty(savedCameraPath)) {
+                CameraUtil.path = savedCameraPath;
+            }
+            String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                try {
+                    showPhoto(savedPhotoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -263,16 +292,7 @@
                 // resultCode is not checked here. Any exception while loading, such as from
                 // missing result data, is printed and leaves the photo as it was.
                 try {
-                    String path = data.getStringExtra("dstPath");
-                    File file = new File(path);
-                    cameraBitmap = CameraUtil.getBitmap(file);
-                    click_take_photo.setBackground(new BitmapDrawable(context.getResources(), cameraBitmap));
-                    // The Base64 form is what submit stores through setPath_oss, and it being
-                    // non-empty is what allows submitting.
-                    thing_photo = CameraUtil.BitmapChangeBase64Code(cameraBitmap);
-                    //隐藏加号和提示文字
-                    img_camera_1.setVisibility(View.GONE);
-                    txt_camera_1.setVisibility(View.GONE);
+                    showPhoto(data.getStringExtra("dstPath"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,6 +311,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the cropped file at path into the photo box and remembers the path for the saved
+     * state. Throws when the file cannot be read, leaving the photo as it was.
+     */
+    private void showPhoto(String path) throws Exception {
+        File file = new File(path);
+        cameraBitmap = CameraUtil.getBitmap(file);
+        click_take_photo.setBackground(new BitmapDrawable(context.getResources(), cameraBitmap));
+        // The Base64 form is what submit stores through setPath_oss, and it being
+        // non-empty is what allows submitting.
+        thing_photo = CameraUtil.BitmapChangeBase64Code(cameraBitmap);
+        photoPath = path;
+        //隐藏加号和提示文字
+        img_camera_1.setVisibility(View.GONE);
+        txt_camera_1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STANDARD, standard);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_CAMERA_PATH, CameraUtil.path);
     }
 
     //弹出底部框
